Once a date range has been picked on the insurance record screen, there is no way back to the unfiltered list. The only option is to pick another range, so the user can never see all records again without leaving the screen. The title-bar button also reads the same whether or not a filter is active, so nothing tells the user that the list is narrowed. The title-bar action should show when a range is in force, and it should let the user either change that range or clear it and reload the full list from the first page.

Today `startDate` and `endDate` start out as empty strings and are sent unchanged with every request. The only place that writes them is the `onRangeSelected` callback of the `TimeWheelPicker`, which sets both to the chosen values and reloads through `onRefresh(refreshLayout)`. `rightTitleViewClick` always opens that picker after a 500 ms delay. Once the two strings are non-empty, nothing in the screen can set them back to empty. The empty state, where no range is picked, is reachable only before the first range is picked.

The button text is fixed as well. `initData` calls `setRightTitleView("时间筛选")` once, and the text never changes. A user who picked a range, left the phone and came back sees the same label over a list that may be much shorter than their full history, and has no hint why.

I want two things. The button label should reflect whether a range is active, and a click with an active range should offer a choice between picking again and clearing. Clearing should empty both strings and reload through the same refresh path the picker already uses. That keeps page 1 semantics: `pageIndex == 1` makes `loadData` call `adapter.setNewData(list)`, so no filtered rows survive the reload.

I looked at other ways the code suggests. One is to have the picker itself offer a "clear" action. That depends on what `TimeWheelPicker.showRangePicker` supports, and I only know it calls back with a start and an end. Another is to treat a second click on the button as a clear. That would be surprising and easy to trigger by accident. A small `AlertDialog` with two items uses only the platform, keeps the picker untouched, and makes the choice explicit. It also lets me show the active range as the dialog title, so the user sees what they are about to clear.

The structure follows from that. I pull the delayed picker body out of `rightTitleViewClick` into `showDateRangePicker()`, unchanged apart from one added call in the callback. `rightTitleViewClick` then branches on `hasDateRange()`. Without a range it calls the picker directly, which keeps today's behaviour for the first use. With a range it shows the options dialog. Choosing "重新选择时间" calls `showDateRangePicker()`. That still waits 500 ms, which probably also gives the dialog time to close before the picker appears. Choosing "清除时间筛选" calls `clearDateRange()`.

`hasDateRange()` uses `TextUtils.isEmpty` on both dates, so a null that the picker might hand back counts as "no range" rather than crashing. I require both to be non-empty because the picker always sets the pair together.

The label is handled by `updateFilterTitle()`, which calls the existing `setRightTitleView` with "已筛选时间" or "时间筛选". `initData` now goes through this helper instead of the literal. The result is the same on start, because both dates are empty then. Both `onRangeSelected` and `clearDateRange` call it as well. I am assuming `setRightTitleView` simply sets the text and can be called repeatedly. That is probably so, since it takes only a string, but it still has to be checked against the base class.

Lifecycle needs care in two places. The dialog is kept in a `filterOptionsDialog` field so that `showFilterOptions` does not stack a second copy when the button is tapped twice. `onDestroy` also dismisses it, next to the existing picker dismissal, so it is not left on a finished screen. The picker's own guard against `isFinishing() || isDestroyed()` inside the delayed runnable stays in place. Because the picker is reused, clearing means its next open receives `startDate` and `endDate` as empty strings. That is the same input it got on the very first open, so the preselection behaves as it did before any range was picked.

Here is an example. The user picks 2020-01 to 2020-06 and sees 3 rows. Today, tapping the button reopens the picker, and the only way to see all 14 records again is to leave the screen. With the new lines, tapping shows a dialog titled "2020-01 — 2020-06". Choosing clear sets both dates to "", the label returns to "时间筛选", and `onRefresh` loads page 1 with empty dates. That page replaces the 3 rows with the first 10 of the 14. A first tap with no range still opens the picker directly after 500 ms, exactly as now.

A test should pin down the following. The label is "时间筛选" on start, becomes "已筛选时间" after a range is selected, and returns to "时间筛选" after clearing. After clearing, the next request carries empty `startDate` and `endDate` and `pageIndex` 1. A click with no range never shows the options dialog. Destroying the activity while the dialog is open leaves no window attached. The request parameters, page size "10" and the paging logic in `loadData` stay as they are.

@@ -7,8 +7,11 @@
  */
 package com.eldatro.smyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +131,7 @@
     @Override
     public void initData() {
         super.initData();
-        setRightTitleView("时间筛选");
+        updateFilterTitle();
         addUserInfoHeader();
         showWaitDialog();
         onRefresh(refreshLayout);
@@ -147,10 +150,16 @@
      */
     public TimeWheelPicker dateRangePicker;
     /**
-     * Empty until a range is picked, and sent as-is with every request.
+     * Empty until a range is picked or after the range is cleared, and sent as-is with every
+     * request.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * Offers changing or clearing the active range; kept so it is not shown twice and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog filterOptionsDialog;
 
     @Override
     public void onDestroy() {
@@ -161,6 +170,10 @@
             dateRangePicker.dismiss();
             dateRangePicker = null;
         }
+        if (filterOptionsDialog != null) {
+            filterOptionsDialog.dismiss();
+            filterOptionsDialog = null;
+        }
     }
 
     @Override
@@ -170,7 +183,57 @@
 
     @Override
     public void rightTitleViewClick() {
-        // The picker opens 500 ms after the click.
+        // With a range active the click first asks whether to change or clear it; without one it
+        // goes straight to the picker.
+        if (hasDateRange()) {
+            showFilterOptions();
+        } else {
+            showDateRangePicker();
+        }
+    }
+
+    /**
+     * 是否已选择时间范围
+     */
+    public boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    private void updateFilterTitle() {
+        setRightTitleView(hasDateRange() ? "已筛选时间" : "时间筛选");
+    }
+
+    private void showFilterOptions() {
+        if (filterOptionsDialog != null && filterOptionsDialog.isShowing()) return;
+        filterOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(startDate + " — " + endDate)
+                .setItems(new String[]{"重新选择时间", "清除时间筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDateRangePicker();
+                        } else {
+                            clearDateRange();
+                        }
+                    }
+                })
+                .create();
+        filterOptionsDialog.show();
+    }
+
+    /**
+     * 清除时间筛选, reloading the unfiltered list from page 1.
+     */
+    private void clearDateRange() {
+        startDate = "";
+        endDate = "";
+        updateFilterTitle();
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    private void showDateRangePicker() {
+        // The picker opens 500 ms after the request.
         mTitleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +252,7 @@
                         // so the new range applies from page 1.
                         startDate = start;
                         endDate = end;
+                        updateFilterTitle();
                         showWaitDialog();
                         onRefresh(refreshLayout);
                     }
